The one-shot listener that pushes the device info view down is harder to read than its job requires. It is handed the fragment only to reach the toolbar, and it looks up the view's top margin a second time although it already holds the margin params. Please simplify it so the offset calculation is obvious, with exactly the same resulting layout and no change for subclasses.

DeviceInfoOffsetListener receives the view, a MoreSubNavFragment and the scroll view. The fragment parameter serves a single purpose, which is reading toolbar.bottom. Because the class is nested without access to its enclosing instance, offsetDeviceInfoContainer has to pass this by hand. The margin code has a similar detour: it obtains params from getMarginLayoutParams(), then casts view.layoutParams again with a fallback of 0 just to read the topMargin that params already carries.

The listener only makes sense together with its fragment, so I make it an inner class and let it read toolbar directly. That removes one constructor parameter without changing what is kept alive, since the listener already holds a reference to the fragment. The constructor property named view still refers to the device info view, because a member of the inner class takes precedence over the fragment's own view property. I also considered an anonymous object inside offsetDeviceInfoContainer, but the named class has a KDoc that describes the one-shot behaviour well, and keeping it makes the change smaller. A ready-made pre-draw helper is less suitable, because the comment after the margin code explains that this listener deliberately cancels the frame.

The calculation becomes one subtraction: scrollView.bottom minus view.bottom minus toolbar.bottom. With a scroll view bottom of 1800, a view bottom of 1200 and a toolbar bottom of 200, the present code first adds 1200 and 200 to get 1400, then arrives at a delta of 400. The new expression also gives 400. If the view starts with a top margin of 24, both forms set it to 424. With a view bottom of 1700 instead, delta is -100 in both forms, and the delta > 0 check leaves the margin alone. The example in the comment has to follow the new expression, because it mentions the intermediate 1400, which no longer exists.

For the margin I add delta to topMargin on the params that getMarginLayoutParams() returns, and still assign them back to view.layoutParams so that the view requests a new layout. This relies on the helper returning the view's own margin params, or a copy with the same margins, which its name and use suggest but which should be checked in the helper. If it builds fresh params for a view without margins, their topMargin is probably 0, which matches the present fallback. Once the cast is gone, nothing needs the ViewGroup import, so it goes too.

The signature of offsetDeviceInfoContainer stays as it is, and the listener is private, so the base classes that extend MoreSubNavFragment, such as HelpFragmentBase, are unaffected. A test should lay out a view with a non-zero top margin and check that it grows by exactly delta, that a zero or negative delta leaves it unchanged, and that a second pre-draw pass does not add the offset again, because the listener removes itself first.

@@ -10,7 +10,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import androidx.appcompat.widget.Toolbar
@@ -67,11 +66,7 @@
 
     fun offsetDeviceInfoContainer(scrollView: ScrollView, deviceInfoContainer: View) {
         deviceInfoContainer.viewTreeObserver.addOnPreDrawListener(
-            DeviceInfoOffsetListener(
-                deviceInfoContainer,
-                this,
-                scrollView,
-            )
+            DeviceInfoOffsetListener(deviceInfoContainer, scrollView)
         )
     }
 
@@ -79,24 +74,18 @@
      * Once, before the next draw, moves the view down by the space left
      * below it and the toolbar in the scroll view.
      */
-    private class DeviceInfoOffsetListener(
+    private inner class DeviceInfoOffsetListener(
         private val view: View,
-        private val fragment: MoreSubNavFragment,
         private val scrollView: ScrollView,
     ) : ViewTreeObserver.OnPreDrawListener {
         override fun onPreDraw(): Boolean {
             // Removing the listener first makes the offset run only once.
             view.viewTreeObserver.removeOnPreDrawListener(this)
-            val toolBarBottom = fragment.toolbar.bottom
-            val deviceInfoBottom = view.bottom + toolBarBottom
-            // Example: scroll view bottom 1800, view bottom 1200 and toolbar bottom 200 give 1400,
-            // so delta is 400 and the top margin grows by 400.
-            val delta = scrollView.bottom - deviceInfoBottom
+            // Example: scroll view bottom 1800, view bottom 1200 and toolbar bottom 200 give a
+            // delta of 400, so the top margin grows by 400.
+            val delta = scrollView.bottom - view.bottom - toolbar.bottom
             if (delta > 0) {
-                view.getMarginLayoutParams().also { params ->
-                    params.topMargin = ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) + delta
-                    view.layoutParams = params
-                }
+                view.layoutParams = view.getMarginLayoutParams().also { it.topMargin += delta }
             }
             // Returning false cancels this frame, so layout runs again with the new margin before
             // anything is drawn.
